`DispatchFunction` has two jobs, but only arity 0 is recognised. Every other value, including a mistaken one such as 2 or -1, deletes a section setting. A payload that does not fit its arity is accepted too, and fails with a `ClassCastException` only once the callable is invoked, far from the code that built it. An unsupported arity must never lead to a delete, and a wrong arity or payload should be refused with a clear `IllegalArgumentException` as soon as the object is constructed. Correct uses with arity 0 and 1 must behave as they do now.

`DispatchFunction` takes a `payload` of type `Any` and an `Int` called `arity`, and the constructor checks neither. All interpretation happens in `invoke`, where `when (arity)` has a branch for 0 and an `else`. The 0 branch casts the payload to `WallpaperTabFragment`. The `else` branch casts it to `String` and prepares `DELETE FROM section_setting WHERE id = ?`. So the destructive job is also the default job, and any integer that is not 0 selects it.

That is the wrong way round for invalid input. If someone writes `DispatchFunction("abc", 2)`, perhaps expecting a job that does not exist, the object is built without complaint. Invoking it with an `SQLiteConnection` then reaches the delete statement for the id `abc`. Nothing signals that 2 has no meaning here, and the visible result is a missing row. The section setting DAO passes `DispatchFunction(settingId, 1)` to `performSuspending`, so 1 is the value that really stands for the delete, and it is the only non-zero value I need to keep.

The second gap is the payload. `DispatchFunction("abc", 0)` is also built happily today, and it fails on `payload as WallpaperTabFragment` when the first event arrives. The `ClassCastException` is raised inside whatever code calls the function, so the stack trace points at the delivery of an event and not at the line that paired the wrong payload with the wrong arity. Both values are fixed `val` properties, so everything needed to detect the mistake is already known in the constructor.

I therefore want an `init` block that checks the pair. Arity 0 requires a `WallpaperTabFragment`, arity 1 requires a `String`, and anything else throws `IllegalArgumentException`. With that in place, `DispatchFunction("abc", 2)` fails with the message "Unsupported arity: 2", and `DispatchFunction("abc", 0)` fails with "Arity 0 needs a WallpaperTabFragment payload, got java.lang.String". Neither object ever exists, so neither can reach the database or the fragment code. `DispatchFunction("abc", 1)` passes the check and prepares the same statement as before.

A smaller option is to keep the constructor as it is and only turn the `else` in `invoke` into a throw. That would stop the accidental delete, but it would still report the mistake late, and the payload mismatch would stay as it is. Splitting the class into two separate functions would be cleaner in the long run, but it changes what callers construct, and the DAO relies on the present constructor. Checking in `init` keeps the signature and both property names intact.

The delete branch in `invoke` should still name its arity explicitly instead of remaining an `else`. Otherwise the code would go on saying that deletion is the fallback, and a third arity added later to the check but forgotten in `invoke` would silently become a delete again. Since 0 and 1 would then appear in the check, the messages and the branches, I give them private constants in a companion object. `invoke` needs no `else`, because `arity` cannot change after construction and a `when` used as a statement on an `Int` does not have to be exhaustive.

I leave the argument passed to `invoke` alone. It is not known at construction, and its casts fail at the call that supplied the wrong value, which is already the right place. A mismatched argument therefore still throws `ClassCastException`. The header comment has to say this precisely, because its present claims about any other arity and about a mismatched payload become false. One thing still has to be checked: whether any other caller passes a non-zero value different from 1. Such a caller would now fail at construction, and it should probably be passing 1.

Tests should pin down that arities 2 and -1 throw `IllegalArgumentException` from the constructor, even when the payload is a `String`. They should also cover a `String` with arity 0 and a non-`String`, such as the integer 42, with arity 1. A final case should construct the function with an id and arity 1, invoke it on a connection holding two rows, and confirm that only the row with that id is gone.

@@ -1,9 +1,10 @@
 /*
  * Routes one callable through two unrelated jobs chosen by arity. With arity 0 the payload is
  * taken as a WallpaperTabFragment and the argument as a wallpaper tab ViewEvent, which becomes
- * navigation, error handling or a toast. With any other arity the payload is a section setting id
- * and the argument an SQLite connection, on which at most one matching row is deleted. Both casts
- * are unchecked, so a mismatched payload or argument throws ClassCastException when invoked.
+ * navigation, error handling or a toast. With arity 1 the payload is a section setting id and the
+ * argument an SQLite connection, on which at most one matching row is deleted. Any other arity, or
+ * a payload that does not fit the arity, is refused with IllegalArgumentException on construction.
+ * The argument is only known later, so a mismatched one throws ClassCastException when invoked.
  */
 package app.themes.wallpaper
 
@@ -15,15 +16,31 @@
 import androidx.sqlite.SQLiteConnection
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 
-// Shared body: 0 handles the wallpaper tab's view events, any other value deletes a section setting.
+// Shared body: 0 handles the wallpaper tab's view events, 1 deletes a section setting.
+// No other arity is supported.
 class DispatchFunction(
     val payload: Any,
     val arity: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when it is invoked.
+        when (arity) {
+            ARITY_WALLPAPER_EVENT -> require(payload is WallpaperTabFragment) {
+                "Arity $arity needs a WallpaperTabFragment payload, got ${payload.javaClass.name}"
+            }
+
+            ARITY_DELETE_SECTION_SETTING -> require(payload is String) {
+                "Arity $arity needs a String payload, got ${payload.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Unsupported arity: $arity")
+        }
+    }
+
     override fun invoke(runtimeArg0: Any?) {
         when (arity) {
-            0 -> {
+            ARITY_WALLPAPER_EVENT -> {
                 val target = payload as WallpaperTabFragment
                 when (val event = runtimeArg0 as ThemeSetupWallpaperTabViewModel.ViewEvent) {
                     is ThemeSetupWallpaperTabViewModel.ViewEvent.OpenGetCoinsScreen -> {
@@ -54,7 +71,8 @@
                 }
             }
 
-            else -> {
+            // Named explicitly so that deleting is never the fallback for an unknown arity.
+            ARITY_DELETE_SECTION_SETTING -> {
                 val contextualArg0 = payload as String
                 val connection = runtimeArg0 as SQLiteConnection
                 // The id is bound as parameter 1 rather than built into the SQL text.
@@ -70,4 +88,12 @@
             }
         }
     }
+
+    private companion object {
+        // Payload is a WallpaperTabFragment, argument is a wallpaper tab ViewEvent.
+        const val ARITY_WALLPAPER_EVENT = 0
+
+        // Payload is a section setting id, argument is an SQLiteConnection.
+        const val ARITY_DELETE_SECTION_SETTING = 1
+    }
 }
